In the orders list, some rows have nothing to show but still take up space. A section row whose name is missing or blank keeps its full height with no text in it. A history row in a list created without a history listener hides its button but leaves the empty row behind. Users see unexplained gaps between orders. Such rows should take no vertical space of their own, while the items stay in the list at their current positions. A section that gets a proper name, including in a reused row, must appear at its normal size.

Two kinds of row can end up with no content, and the present code deals with neither fully. For a section, onBindViewHolder copies item.sectionName into the TextView and does nothing else to the row, so a blank name produces a row of whatever size the layout gives it, with no visible text. For a history row, onCreateViewHolder sets the button to View.GONE when historyListener is null, and the comment there admits that the row still takes a slot. The cause is the same in both cases: only the inner content is emptied or hidden, while the item view keeps its own size.

The second case can be reached with a legitimate constructor call. MarketOrdersHistoryActivity creates the adapter without a historyListener, whereas MarketOrdersFragment passes one. Whether the history screen's data ever contains a SHOW_HISTORY item still has to be checked, but the constructor allows the combination and the adapter already tries to handle it, so it should do so without leaving a gap.

Hiding the whole item view is not enough. RecyclerView's layout managers measure and place a child even when its visibility is GONE, so the gap would remain. The row's layout height has to become 0, and its top and bottom margins have to become 0 too, because margins are added to the space a child uses. I still set the visibility to GONE, so that the children of a collapsed row are neither drawn nor offered to accessibility services. Padding needs no separate treatment, since a height of 0 is passed down as an exact measurement.

Filtering the empty items out of the list would be the other obvious route. I prefer not to do that, because it would shift the positions of the remaining items, and binding works by position. Collapsing is purely a matter of display: every item keeps its place and is still bound as before. Throwing an exception for a blank name would be worse still, because one untitled section would then bring down a list whose orders are perfectly usable.

Recycling is the main trap. A section holder that was collapsed for one item can later be bound to a section with a real name, so the collapse must be reversible. SimpleViewHolder is the natural owner of that, as it serves exactly these two row types. It records the inflated height and vertical margins when it is constructed, and setCollapsed either zeroes them or puts them back. The cast to ViewGroup.MarginLayoutParams is safe because the views are inflated against the parent, and RecyclerView's own LayoutParams extend that class. The section branch calls setCollapsed on every bind, with false as well as true. A history row needs the call only once, at creation, because historyListener is a val and cannot change during the adapter's life.

Take a section with sectionName "" as an example. Today the TextView gets "" and the row keeps its inflated height. With the new lines the text is still "", but the height and both vertical margins are 0 and the view is GONE. If the same holder is then bound to "Active", isNullOrBlank returns false, the recorded height and margins are restored, and the view is VISIBLE again. A name made only of spaces is treated like "", since it looks just as empty on screen.

For a history row, a null historyListener now gives a collapsed holder, while a non-null one gives the inflated size and a visible button, as today. I keep the line that sets the button's visibility, so the button's state does not come to depend on what the layout file declares. One limit remains: an item decoration that adds offsets to every row would still reserve its offset around a collapsed one.

Tests should bind a blank section and check for height 0, zero vertical margins and GONE, then rebind the same holder with a real name and check that the inflated values return. They should also create a history row with and without a listener, and confirm that the item count is the same in both cases.

@@ -19,7 +19,8 @@
 
 /**
  * The orders list: section rows, order rows and, with a [historyListener], the row that opens the
- * history.
+ * history. A section with a blank name, or a history row without a [historyListener], stays in the
+ * list but is collapsed, so it leaves no gap between the orders.
  */
 class MarketOrdersAdapter(
     private val listener: (OrderItem) -> Unit,
@@ -28,9 +29,35 @@
 ) : ListViewPaginationAdapter<OrderItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Holder for section and history rows, which keep no fields of their own.
+     * Holder for section and history rows. It keeps the height and vertical margins the row was
+     * inflated with, so that a row collapsed for one item gets its size back for the next.
      */
-    private class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val inflatedHeight: Int
+        private val inflatedTopMargin: Int
+        private val inflatedBottomMargin: Int
+
+        init {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedHeight = params.height
+            inflatedTopMargin = params.topMargin
+            inflatedBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * RecyclerView lays out a row even when its view is GONE, so the height and the vertical
+         * margins are zeroed as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else inflatedHeight
+            params.topMargin = if (collapsed) 0 else inflatedTopMargin
+            params.bottomMargin = if (collapsed) 0 else inflatedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
@@ -48,9 +75,10 @@
                 // never touches it.
                 mainTheme.applyThemeToSecondaryButton(button)
                 button.setOnClickListener { historyListener?.invoke() }
-                // Without a historyListener the row still takes a slot but its button is hidden.
+                // Without a historyListener the row keeps its position in the list, but its button is
+                // hidden and the row itself is collapsed.
                 button.visibility = if (historyListener == null) View.GONE else View.VISIBLE
-                SimpleViewHolder(view)
+                SimpleViewHolder(view).apply { setCollapsed(historyListener == null) }
             }
             else -> throw UnknownViewHolderException("Unknown ViewHolder type: $viewType")
         }
@@ -60,7 +88,12 @@
         val item = getItem(position)
         // A history row matches no branch, since its button was set up at creation.
         when (item.type) {
-            OrderItemTypes.SECTION -> holder.itemView.findViewById<TextView>(R.id.sectionName).text = item.sectionName
+            OrderItemTypes.SECTION -> {
+                val sectionHolder = holder as SimpleViewHolder
+                sectionHolder.itemView.findViewById<TextView>(R.id.sectionName).text = item.sectionName
+                // Set on every bind, since a reused row may have been collapsed for another section.
+                sectionHolder.setCollapsed(item.sectionName.isNullOrBlank())
+            }
             OrderItemTypes.ORDER -> (holder as MarketOrderItemViewHolder).bind(item)
         }
         // Runs for every row type after binding.
